The Ended answer to a subscriber is encoded and sent in two separate places: when a stream arrives at a track that is already closed, and when closing answers the queued streams. The two must stay byte-for-byte alike, but only a comment says so. Have that answer defined once, with the message, finish and failure handling unchanged, so that late and queued subscribers cannot drift apart.

When the track is closed, subscribe builds a QuicBuffer, writes the Ended status code, the UTF-8 suffix and a zero, sends the encoded frame and then finishes the stream. The loop over pending in close does exactly the same for each queued entry, taking the suffix and the stream from the entry instead of from parameters. Nothing ties the two copies together except the comment in subscribe that says "Same encoding as close". If someone adjusts the message in one place, a peer that arrives late gets a different answer from one that was waiting, and the compiler has no opinion on it.

I want one private suspend function, answerEnded, that owns the whole answer: encoding, write and finish. Sharing only the encoding would leave the pair of try blocks duplicated, and those matter as much as the bytes, because a failed write must not prevent the finish. The function takes an AnnounceBidiEntry, since close already holds those and subscribe already builds one from the same stream and suffix when it queues. In the closed branch subscribe therefore wraps its two arguments in an entry that is answered at once and never added to pendingSubscriptions. That costs one small allocation on a rare path, and it avoids a second signature that takes the stream and suffix apart.

Take a stream with the suffix "audio". Today, on a closed track, subscribe writes the status code, "audio" and 0L, then finishes the stream; a queued entry with that suffix gets the same sequence from close. With the shared function both still get that sequence, from one body. If the write throws, the exception is swallowed and finish is still attempted, in both cases, before and after. An empty suffix takes the same path through writeVarString as any other.

The timing of the two callers differs, and I leave that alone. subscribe answers while it is inside lock.withLock and returns straight afterwards; close walks its pending list and finishes the group only after the loop. Moving the late answer out of the lock might be worth considering separately, but it would alter ordering and has no place in a cleanup. The catch of Throwable also swallows cancellation in both copies, and I keep that as it is, because narrowing it could skip the finish for the remaining entries.

A test should pin the equality itself: queue one stream, close the track, subscribe a second stream with the same suffix, and check that both receive identical bytes followed by one finish. A second case should make write throw on one queued stream and check that this stream is still finished and that the next entry is still answered. AnnounceBidiEntry is probably a plain holder with no side effects on construction, which is worth a quick check, since the closed branch now creates one.

@@ -77,21 +77,27 @@
         lock.withLock {
             if (closed) {
                 // Track already ended; immediate Ended status and FIN.
-                try {
-                    // Same encoding as close: status byte, UTF-8 suffix, then a zero. Failures are
-                    // swallowed so that finish still runs.
-                    val pb = QuicBuffer(9.toByte())
-                    pb.writeRawByte(TrackStatus.Ended.code())
-                    pb.writeVarString(Utf8.encode(emittedSuffix))
-                    pb.writeBigSize(0L)
-                    stream.write(Frames.encode(pb))
-                } catch (_: Throwable) {
-                }
-                try { stream.finish() } catch (_: Throwable) {}
+                answerEnded(AnnounceBidiEntry(stream, emittedSuffix))
                 return
             }
             pendingSubscriptions.add(AnnounceBidiEntry(stream, emittedSuffix))
         }
+    }
+
+    /**
+     * Sends one subscriber the Ended message (status byte, UTF-8 suffix, then a zero) and finishes
+     * its stream. Failures are swallowed so that finish still runs.
+     */
+    private suspend fun answerEnded(entry: AnnounceBidiEntry) {
+        try {
+            val pb = QuicBuffer(9.toByte())
+            pb.writeRawByte(TrackStatus.Ended.code())
+            pb.writeVarString(Utf8.encode(entry.emittedSuffix))
+            pb.writeBigSize(0L)
+            entry.bidi.write(Frames.encode(pb))
+        } catch (_: Throwable) {
+        }
+        try { entry.bidi.finish() } catch (_: Throwable) {}
     }
 
     /**
@@ -274,17 +280,7 @@
             currentGroup = null
         }
         // Ship a Status=Ended to every pending subscriber before FIN.
-        pending.forEach { entry ->
-            try {
-                val pb = QuicBuffer(9.toByte())
-                pb.writeRawByte(TrackStatus.Ended.code())
-                pb.writeVarString(Utf8.encode(entry.emittedSuffix))
-                pb.writeBigSize(0L)
-                entry.bidi.write(Frames.encode(pb))
-            } catch (_: Throwable) {
-            }
-            try { entry.bidi.finish() } catch (_: Throwable) {}
-        }
+        pending.forEach { entry -> answerEnded(entry) }
         try { g?.uni?.finish() } catch (_: Throwable) {}
         // The session's sendLock guards publishedTracks and is taken only after this track's own
         // lock has been released.
